A prompt can only be loaded by its internal id today. Callers that know a prompt by its business number must find the id themselves first, and ids generally differ between environments while numbers stay stable. I want a public lookup by prompt number that returns exactly the same Prompt and fails the same way as the id lookup, including the not-found error. An empty or unknown number should give that not-found error. The conversion inside the id lookup is also one deeply nested block that throws at the bottom, which makes adding a second entry point awkward. It should read as clear, separate steps without changing any result or message.

Right now getById does everything in one body. It loads the gai_prompt record by primary key and throws the not-found error built from GaiErrorCode.PRAMPT_NO_EXIET_ERROR when nothing comes back. It then reads remembercount and walks prompt_repo_config to collect repo primary keys. After filling number, template and service number, it queries the algorithm service. Everything that follows sits inside an `if (service != null && !service.isEmpty())` block: the llm fallback, LLM.parse, the unsupported-model throw, and the remember count, repo ids, output variables, style and create time. The missing-service case falls out of that block and throws the "算法服务不存在" message on the method's last line.

The only way into this logic is a long id. The call sites I know of all pass ids: one handler passes a promptId, one test passes the literal 603, and one job parses a command-line argument with Long.parseLong. Anyone who holds a prompt's number, which is the business key the record carries in its number field, has nothing to call. Ids in a test such as getById(603) are tied to one database. I want a getByNumber(String) beside getById that resolves the number to the record and then produces exactly what getById would.

For the lookup I use BusinessDataServiceHelper, which the class already depends on, with a QFilter on PROMPT_NUMBER using QCP.equals. I select only ID, because all I need is the primary key. From there I call getById with that key. This loads the record twice, once narrowly and once fully. That is cheaper to reason about than writing a second full-record load with a hand-maintained property list. The entry collections (prompt_repo_config and out_var_configs) would have to be named correctly in such a list, and the existing QUERY_4_ITEM constant does not even include remembercount, prompt_repo_config or createtime, so it cannot be reused for this. Going through getById also means a record deleted between the two loads still ends in the same not-found error rather than a NullPointerException. This needs imports for kd.bos.orm.query.QCP and kd.bos.orm.query.QFilter.

An empty or null number is rejected up front with the same not-found error, checked through StringUtils.isEmpty, which the file already calls. That also covers a null argument, which would otherwise reach QFilter. A number that matches no record gives a null row, which gets the same error. I keep the number exactly as given, with no trimming, because the stored number is what it is and silently trimming would mean "P001 " and "P001" resolve differently from a plain equality query elsewhere. If numbers can repeat across use orgs, loadSingle probably returns one of them or complains. The useorg field exists, but choosing an org rule is a separate decision, and I leave it out instead of guessing.

While adding the second entry point I also want to flatten getById. The nested block with the throw at the very bottom hides the order in which things fail. The body becomes load, not-found check, then return toPrompt(id, promptInfo). toPrompt is the straight-line conversion, and three small helpers sit under it. collectRepoIds is the existing loop over prompt_repo_config. resolveLlm does the service query, the empty-llm fallback to the service number, LLM.parse and both throws. readOutVars is the existing out_var_configs loop that builds PromptOutVar objects.

The alternative the code itself suggests is to leave getById alone and just bolt getByNumber on front of it. That works, but the nested layout is the part that is hard to follow. Since I am defining a second public path to the same conversion, I want that conversion readable once. The restructure is purely a reordering into methods, with the messages copied character for character.

Preserving behaviour is the main risk, so I keep the exact failure order. Today rememberCount is read and the repo loop runs before the service query. A repo row with no repoid therefore throws during collection, before the service is ever looked up, and toPrompt still calls collectRepoIds before resolveLlm. Today rememberCount.intValue() runs only after the LLM has resolved. In toPrompt, setRemembercount comes right after setLlm(resolveLlm(serviceNumber)), so a missing remember count still surfaces only for prompts whose service and model are fine. The missing-service message and the unsupported-model message, including the appended service number, stay identical. The unsupported-model throw is still reached only when the service map is non-empty, because resolveLlm checks the map first.

One nuance is the ordering of the two service failures. Previously a null or empty map skipped straight to the final throw. Now resolveLlm throws the same message immediately, and no other work happens in between that could fail first. The callers observe the same exception and text. The fields set on the Prompt before the throw are irrelevant because the object never escapes.

Comments need care. The class header describes only getById, so I add a sentence saying getByNumber finds the record by number and then builds it the same way. The old comment inside the if, about remaining fields being set only after a model resolves and about throwing at the end for an empty map, is no longer true as written. I replace it with a note in toPrompt that resolveLlm throws for a missing service or unsupported model, so the remaining fields are set only afterwards. The comment about the llm fallback moves with the code into resolveLlm's description.

Take a concrete case: a record with number "P001", id 603, language_model "svc_a", and a service map whose llm is an empty string. Under the present lines only getById(603) can load it. The llm fallback makes LLM.parse("svc_a") decide the model, and the Prompt gets id 603 and number "P001". Under the new lines getById(603) produces the same object. getByNumber("P001") finds the row, reads its pk 603, and delegates, so it yields the same Prompt too. getByNumber("") and getByNumber("NOPE") both throw the KDBizException built from PRAMPT_NO_EXIET_ERROR, the same one getById gives for a missing id.

A second case: id 603 whose service "svc_b" does not exist, so queryLlmAiccService returns null or an empty map. Today getById throws "提示对应的算法服务不存在，请在【AI能力中心】确认。". After the change getById and getByNumber("P001") throw that same text from inside resolveLlm.

The public signature of getById(long) is unchanged, and all the constants stay, so every existing call compiles and gets the same result. Tests should pin down several things. getByNumber returns a Prompt equal field by field to getById for the same record. Empty, null and unknown numbers give the not-found error. The two service-related messages are unchanged for both entry points. A record with an empty service llm still resolves through the service number. Output-variable rows still become PromptOutVar entries in order, with their json flag.

@@ -3,7 +3,8 @@
  * the algorithm service it names. getById reads the record, collects linked repository ids, looks
  * up the service by the prompt's language_model value and maps the service's llm value to an LLM
  * constant. A missing record, a missing service or an unsupported model each ends in a
- * KDBizException.
+ * KDBizException. getByNumber finds the record by its number first and then builds the Prompt
+ * the same way, with the same not-found error for an empty or unknown number.
  */
 package kd.ai.gai.core.service;
 
@@ -24,6 +25,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class PromptService {
@@ -62,59 +65,97 @@
         DynamicObject promptInfo = BusinessDataServiceHelper.loadSingle(id, "gai_prompt");
         if (Objects.isNull(promptInfo)) throw new KDBizException(
                 GaiExceptionUtil.buildErr(GaiErrorCode.PRAMPT_NO_EXIET_ERROR));
+        return toPrompt(id, promptInfo);
+    }
+
+    /**
+     * Finds the gai_prompt record by its number and builds the Prompt exactly as getById does.
+     * Throws KDBizException with the not-found error code when the number is empty or no record
+     * carries it.
+     */
+    public static Prompt getByNumber(String number) {
+        if (StringUtils.isEmpty(number)) throw new KDBizException(
+                GaiExceptionUtil.buildErr(GaiErrorCode.PRAMPT_NO_EXIET_ERROR));
+        QFilter numberFilter = new QFilter(PROMPT_NUMBER, QCP.equals, number);
+        DynamicObject idRow = BusinessDataServiceHelper.loadSingle("gai_prompt", ID,
+                new QFilter[] {numberFilter});
+        if (Objects.isNull(idRow)) throw new KDBizException(
+                GaiExceptionUtil.buildErr(GaiErrorCode.PRAMPT_NO_EXIET_ERROR));
+        return getById((Long)idRow.getPkValue());
+    }
+
+    private static Prompt toPrompt(long id, DynamicObject promptInfo) {
         BigDecimal rememberCount = promptInfo.getBigDecimal("remembercount");
-        DynamicObjectCollection repos =
-                promptInfo.getDynamicObjectCollection("prompt_repo_config");
-        List<Long> repoIds = new ArrayList<>(repos.size());
-        // Each repository row references its repo through repoid, and the referenced primary key
-        // is collected.
-        for (DynamicObject repoRow : repos) {
-            DynamicObject repo = repoRow.getDynamicObject("repoid");
-            repoIds.add((Long)repo.getPkValue());
-        }
+        List<Long> repoIds = collectRepoIds(promptInfo);
         Prompt prompt = new Prompt();
         prompt.setId(id);
         prompt.setNumber(promptInfo.getString(PROMPT_NUMBER));
         prompt.setPrompt(promptInfo.getString(PROMPT_PROMPT_TEM));
         String serviceNumber = promptInfo.getString(PROMPT_LLM);
         prompt.setServiceNumber(serviceNumber);
+        // resolveLlm throws for a missing service or an unsupported model, so the remaining
+        // fields are set only after a model has resolved and no partly filled Prompt escapes.
+        prompt.setLlm(resolveLlm(serviceNumber));
+        prompt.setRemembercount(rememberCount.intValue());
+        prompt.setRepoIds(repoIds);
+        prompt.setPromptOutVarList(readOutVars(promptInfo));
+        String modelStyle = promptInfo.getString("model_style");
+        LlmStyle llmStyle = LlmStyle.parse(modelStyle);
+        prompt.setLlmStyle(llmStyle);
+        prompt.setCreateTime(promptInfo.getDate("createtime"));
+        return prompt;
+    }
+
+    /**
+     * Each repository row references its repo through repoid, and the referenced primary key is
+     * collected.
+     */
+    private static List<Long> collectRepoIds(DynamicObject promptInfo) {
+        DynamicObjectCollection repos =
+                promptInfo.getDynamicObjectCollection("prompt_repo_config");
+        List<Long> repoIds = new ArrayList<>(repos.size());
+        for (DynamicObject repoRow : repos) {
+            DynamicObject repo = repoRow.getDynamicObject("repoid");
+            repoIds.add((Long)repo.getPkValue());
+        }
+        return repoIds;
+    }
+
+    /**
+     * Looks up the algorithm service by number; its llm value names the model, and when it is
+     * empty the service number itself is parsed as the model. Throws KDBizException when the
+     * service is missing or the model is unsupported.
+     */
+    private static LLM resolveLlm(String serviceNumber) {
         Map<String, Object> service = AiccService.queryLlmAiccService(serviceNumber);
-        if (service != null && !service.isEmpty()) {
-            // The service's llm value names the model; when it is empty, the service number itself
-            // is parsed as the model.
-            String llmNumber = (String)service.get("llm");
-            if (StringUtils.isEmpty(llmNumber)) {
-                llmNumber = serviceNumber;
-            }
-            LLM llm = LLM.parse(llmNumber);
-            if (llm == null) throw new KDBizException(
-                    "算法服务没有关联模型或是暂时不支持的大模型类型,算法服务：" + serviceNumber);
-            prompt.setLlm(llm);
-            // The remaining fields are set only after a model has resolved; for a null or empty
-            // service map the method throws at the end instead of returning a partly filled
-            // Prompt.
-            prompt.setRemembercount(rememberCount.intValue());
-            prompt.setRepoIds(repoIds);
-            DynamicObjectCollection outFieldList =
-                    promptInfo.getDynamicObjectCollection("out_var_configs");
-            List<PromptOutVar> promptOutVarList = new ArrayList<>();
-            // Each output row becomes a PromptOutVar carrying variable key, display name, type and
-            // the out_json_analysis flag.
-            for (DynamicObject outField : outFieldList) {
-                String var = outField.getString("out_var");
-                String name = outField.getString("out_var_name");
-                String type = outField.getString("out_var_type");
-                PromptOutVar promptOutVar = new PromptOutVar(var, name, type,
-                        outField.getBoolean("out_json_analysis"));
-                promptOutVarList.add(promptOutVar);
-            }
-            prompt.setPromptOutVarList(promptOutVarList);
-            String modelStyle = promptInfo.getString("model_style");
-            LlmStyle llmStyle = LlmStyle.parse(modelStyle);
-            prompt.setLlmStyle(llmStyle);
-            prompt.setCreateTime(promptInfo.getDate("createtime"));
-            return prompt;
+        if (service == null || service.isEmpty()) throw new KDBizException(
+                "提示对应的算法服务不存在，请在【AI能力中心】确认。");
+        String llmNumber = (String)service.get("llm");
+        if (StringUtils.isEmpty(llmNumber)) {
+            llmNumber = serviceNumber;
         }
-        throw new KDBizException("提示对应的算法服务不存在，请在【AI能力中心】确认。");
+        LLM llm = LLM.parse(llmNumber);
+        if (llm == null) throw new KDBizException(
+                "算法服务没有关联模型或是暂时不支持的大模型类型,算法服务：" + serviceNumber);
+        return llm;
+    }
+
+    /**
+     * Each output row becomes a PromptOutVar carrying variable key, display name, type and the
+     * out_json_analysis flag.
+     */
+    private static List<PromptOutVar> readOutVars(DynamicObject promptInfo) {
+        DynamicObjectCollection outFieldList =
+                promptInfo.getDynamicObjectCollection("out_var_configs");
+        List<PromptOutVar> promptOutVarList = new ArrayList<>();
+        for (DynamicObject outField : outFieldList) {
+            String var = outField.getString("out_var");
+            String name = outField.getString("out_var_name");
+            String type = outField.getString("out_var_type");
+            PromptOutVar promptOutVar = new PromptOutVar(var, name, type,
+                    outField.getBoolean("out_json_analysis"));
+            promptOutVarList.add(promptOutVar);
+        }
+        return promptOutVarList;
     }
 }
